The rotor renderer trusts every number it is handed. A tint channel above 1 spills into the next colour channel when the tint is packed. A negative channel sign-extends and floods the higher channels. A tint array with fewer than three entries crashes the draw. A NaN or infinite angle poisons the rotation.

Renderers outside this class hierarchy also call the draw helper, so it should cope with all of these. It should clamp colours, draw untinted on an unusable tint, and draw the part at rest on a non-finite angle. The shared render path should also keep the warn intensity within 0..1.

Today `drawRotor` converts `degrees` to radians and packs the three tint channels into one ARGB int. It does this by multiplying each channel by 255, truncating to int and shifting it into place. The comment above the packing already admits the weakness: each channel is "expected in 0..1", and a value above 1 "would spill into the next channel's bits". Nothing enforces that expectation. The hooks that produce the tint are overridable, and other renderers call `drawRotor` directly with arrays they build themselves. The anemometer and weather station renderers do this with their own colours and angles. So the helper is the one place every draw passes through, and it is where the input should be made safe.

It helps to trace what goes wrong with concrete values. Take a tint of {0, 0, 1.5}. The blue channel becomes (int) 382.5 = 382, which is 0x17E. OR'd into 0xFF000000 that gives 0xFF00017E: green picks up a stray 0x01 and blue drops to 0x7E instead of 0xFF. Take {1.5, 0, 0}. 382 shifted left 16 is 0x017E0000; its top bit lands in the alpha byte, which is already set, so red ends up 0x7E. An over-bright red therefore renders darker than plain red.

Negative channels are worse, because the int cast keeps the sign and the shift or OR carries all the high one-bits along. A blue of -0.5 becomes -127, which is 0xFFFFFF81. OR'ing that in forces alpha, red and green to 0xFF, so the whole tint collapses to near white. A red of -0.5 becomes 0xFF810000 after the shift, so red reads 0x81 instead of 0.

NaN channels happen to cast to 0, which silently blacks out that channel. A tint array shorter than three entries throws an index exception in the middle of a frame, and a null array throws as well.

The angle has a similar gap. `render` multiplies `rotationSign()` by `currentAngle(...)`. If the angle state ever becomes NaN or infinite, `Math.toRadians` passes that straight through. The trig inside `rotateCentered` then yields NaN, and the whole vertex transform becomes NaN. The part vanishes or smears across the screen instead of simply sitting still. Callers that compute their own angle, such as the weather station vane, can feed `drawRotor` the same kind of value.

The fix is to sanitise inside `drawRotor` rather than in each hook. I could clamp in `warnTint`'s default or in the subclasses' overrides. But the default is already white, and an override that builds its own array would still reach the packing unclamped. The direct callers outside this hierarchy never go through the hooks at all. Guarding at the packing point covers every path with one rule.

For each channel I clamp to 0..1 and then keep the existing `* 255f` truncation. Every value that is valid today therefore packs to exactly the same int as before. White still gives 0xFFFFFFFF, and 0.5 still gives 127, so no existing colour shifts by a step. A NaN channel maps to 1, which leaves that channel untinted. That matches the renderer's default of a plain white render and avoids the accidental black that the cast produces now. With the clamp, {0, 0, 1.5} packs to 0xFF0000FF, {1.5, 0, 0} packs to 0xFFFF0000, and a blue of -0.5 packs to 0xFF000000 plus nothing for blue.

A null or short tint array falls back to white for the whole draw. Half a colour is not meaningful, and untinted is what the hooks' defaults already produce. A longer array is still read from its first three entries, as now.

For the angle, a non-finite `degrees` becomes 0 before the radian conversion, so the part is drawn unrotated. I prefer this to skipping the draw entirely. A missing rotor looks like a broken model, while a stationary one only looks like calm wind. It also mirrors how `renderTicks` freezes time for a block entity with no level instead of failing. Finite angles, however large, go through unchanged. Wrapping them is a separate question about precision, and nothing here is invalid about it.

In the shared `render`, I also clamp the warn intensity to 0..1 and treat NaN as 0 before handing it to `warnTint`. The `warnIntensity` contract already says 0..1. A subclass tint curve is probably written for that range and could extrapolate to odd colours outside it, even though the packing is now safe. NaN means "no warning", which is the documented default. The anemometer renderer overrides `render` and calls `warnTint` itself, so this clamp does not reach it. Its colours are still protected by the packing clamp in `drawRotor`. I keep the two conversions in one small private helper that clamps to 0..1 with a caller-chosen NaN fallback. The intensity and the channels differ only in what NaN should become, and `Math.min`/`Math.max` already send the infinities to the right bound.

The javadoc on `warnIntensity`, `warnTint` and `drawRotor` should state these rules, so that authors of new hooks know what is tolerated. The packing comment has to change too. It currently describes the spill as a live hazard, and after the clamp that is no longer true.

No signatures change. `drawRotor`, `renderTicks` and the hooks keep their names, parameters and visibility, so the callers in the other renderers compile as before. Every valid input they pass today produces the same ARGB value and the same rotation.

A test should pin down several things. Valid tints pack to the exact values they do now, for example white to 0xFFFFFFFF and {0.5, 0.5, 0.5} to 0xFF7F7F7F. Channels of 1.5, -0.5 and NaN clamp to 255, 0 and 255 respectively. A null or two-element array packs as white without throwing. NaN and infinite degrees produce the same pose as 0 degrees. An intensity of 2, -1 or NaN reaching the default `render` arrives at `warnTint` as 1, 0 or 0.

@@ -42,13 +42,19 @@
 
     /**
      * The intensity (0..1) driving the warn tint. Defaults to 0, i.e. no tint.
+     * The shared {@link #render} clamps the result to 0..1 before passing it to
+     * {@link #warnTint}, and treats NaN as 0.
      */
     protected float warnIntensity(T be, float partialTick) {
         // Zero makes the default warnTint's white the only colour used.
         return 0f;
     }
 
-    /** The tint for a given warn {@code intensity}; all-white by default. */
+    /**
+     * The tint for a given warn {@code intensity}; all-white by default.
+     * {@link #drawRotor} clamps each channel to 0..1 and falls back to white
+     * for a null array or one with fewer than three channels.
+     */
     protected float[] warnTint(float intensity) {
         return new float[] {1f, 1f, 1f};
     }
@@ -69,7 +75,9 @@
         // Sign is applied after the angle is computed, so subclasses keep their angle state in
         // unsigned degrees.
         float degrees = rotationSign() * currentAngle(be, partialTick);
-        float intensity = warnIntensity(be, partialTick);
+        // An intensity outside 0..1 would ask warnTint for a colour it was never designed for;
+        // NaN is read as no warning at all.
+        float intensity = clampUnit(warnIntensity(be, partialTick), 0f);
         drawRotor(rotorPartial(), be.getBlockState(), degrees, warnTint(intensity), ms, buffer, light);
     }
 
@@ -84,6 +92,10 @@
     /**
      * Draw one rotor part, rotated {@code degrees} about the block-centre Y axis,
      * tinted by {@code rgb} packed to 0xRRGGBB with an opaque alpha.
+     *
+     * A NaN or infinite {@code degrees} draws the part unrotated. Each channel of
+     * {@code rgb} is clamped to 0..1, with NaN counting as 1; a null {@code rgb}
+     * or one with fewer than three channels draws untinted white.
      */
     protected static void drawRotor(PartialModel partial, BlockState state, float degrees,
                                     float[] rgb, PoseStack ms, MultiBufferSource buffer,
@@ -94,13 +106,23 @@
             // part is simply left out.
             return;
         }
+        // A NaN or infinite angle would turn the whole transform into NaN and the part would
+        // vanish or smear; drawing it at rest is the least surprising result.
+        if (!Float.isFinite(degrees)) {
+            degrees = 0f;
+        }
         float radians = (float) Math.toRadians(degrees);
-        // Each channel is expected in 0..1; a value above 1 would spill into the next channel's
-        // bits. White {1,1,1} packs to 0xFFFFFFFF.
+        // A tint array too short for three channels cannot be read; draw untinted instead.
+        if (rgb == null || rgb.length < 3) {
+            rgb = new float[] {1f, 1f, 1f};
+        }
+        // Each channel is clamped to 0..1 so a value above 1 cannot spill into the next
+        // channel's bits and a negative one cannot sign-extend into the higher channels. NaN
+        // reads as 1, leaving that channel untinted. White {1,1,1} packs to 0xFFFFFFFF.
         int argb = 0xFF000000
-                | ((int) (rgb[0] * 255f) << 16)
-                | ((int) (rgb[1] * 255f) << 8)
-                | (int) (rgb[2] * 255f);
+                | ((int) (clampUnit(rgb[0], 1f) * 255f) << 16)
+                | ((int) (clampUnit(rgb[1], 1f) * 255f) << 8)
+                | (int) (clampUnit(rgb[2], 1f) * 255f);
         SuperByteBuffer part = CachedBuffers.partial(partial, state);
         // The cached buffer is shared per model and state, so transforms from the previous draw
         // must be cleared first.
@@ -109,4 +131,13 @@
                 .rotateCentered(radians, Direction.Axis.Y)
                 .renderInto(ms, buffer.getBuffer(RenderType.cutout()));
     }
+
+    /** Clamp {@code value} to 0..1, mapping NaN to {@code nanFallback}. */
+    private static float clampUnit(float value, float nanFallback) {
+        if (Float.isNaN(value)) {
+            return nanFallback;
+        }
+        // Infinities fall to the nearer bound like any other out-of-range value.
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
